A delegate instance keeps the outcome of its last invocation: a result, a pending exception and out/ref values. Nothing lets a caller start over, so when one instance serves a second invocation, a failure from the first is still thrown after the second succeeds. Nor can a caller find out whether anything has been stored at all, since a null result reads the same as no result, or look at the pending exception without having it thrown.

Let callers ask whether an outcome is present, inspect the pending exception, and discard the whole outcome before reuse. Existing calls must behave exactly as they do now.

The class carries one invocation's outcome in three private fields: result, exception and outRefParams. Each is filled by its own setter and each setter is a plain assignment. That works well for a delegate that is invoked once and read once. It becomes awkward as soon as the same instance is used again, because nothing marks where one invocation ends and the next begins.

The sharpest case is the exception. throwException throws whatever the field holds, and its comment says outright that the field is not cleared. Suppose a first invocation stores an IllegalStateException with the text "a", and a second one on the same instance succeeds and calls pushResult(7). Today peekResult gives 7, but throwException still throws "a", so a caller that checks for failure first never reaches the valid result. This path matters in the program: AsyncOperation hands a failure to its owner through setException(e), and AsyncDispatcher calls throwException on the owner.

The second gap is that the stored state cannot be queried. On a fresh instance peekResult returns null. After pushResult(null) it also returns null. A caller cannot tell an invocation that returned null from one that has not delivered anything. With out/ref values it is worse, since peekOutRefParam indexes straight into the array and fails with a NullPointerException if none was ever pushed. And the only way to learn about a pending exception is to have it thrown and catch it.

I want three small public additions. hasOutcome answers whether any part of an outcome is held, peekException returns the pending exception or null, and clearOutcome resets everything. They sit naturally beside the present methods: the class already uses the peek prefix for reading without consuming, so peekException follows that pattern and leaves the field alone.

The tempting alternative is to make throwException clear the field as it throws, or to have pushResult drop an older exception. I reject both. The comment on throwException promises that each later call throws the same exception again, and a caller that ends an invocation twice may probably depend on that. Clearing inside pushResult would also make the outcome depend on the order in which result and exception arrive. An explicit reset leaves every present sequence of calls with the result it has today.

Another option is to tell callers to undo things by hand, with pushResult(null) and a null exception. That does not quite work. pushOutRefParams is protected, so ordinary outside code has no direct means of withdrawing the out/ref values, and pushResult(null) is itself a legitimate outcome rather than an absence. One method that resets all the fields together is easier to get right, and it keeps working if the class gains another piece of state.

For hasOutcome, null checks suffice for the exception and the out/ref array, but not for the result. I therefore need one extra boolean, resultPushed, which pushResult sets and clearOutcome resets. With it, a fresh instance answers false and an instance after pushResult(null) answers true, while peekResult still returns null for both. In the earlier example, calling clearOutcome between the two invocations means throwException returns quietly after the second one and peekResult gives 7.

There are some edges worth stating in the comments. A target that returns nothing and pushes nothing leaves hasOutcome false although it has run, so the method reports stored values and not completion. A true answer does not prove that a result exists either, because a pending exception alone is enough. An empty but non-null out/ref array counts as pushed, which is reasonable since the push did happen. After clearOutcome, peekOutRefParam is back in the state it has before any push, so its comment needs to say that clearing invalidates earlier values.

clearOutcome only touches the instance it is called on. For a delegate holding several targets, each target has its own inherited fields, and reaching into them would surprise whoever still wants to read one of them. Timing is the caller's duty too: the fields are plain, and the asynchronous classes probably store an outcome from another thread, so clearing while an invocation is still running could lose what it delivers. I will document that and not add locking, which the present accessors do not have either.

A test with a minimal subclass should pin down the fresh state, then pushResult(null), then an exception alone, then out/ref values alone, checking hasOutcome each time. It should check that peekException returns the same object twice and that throwException still throws it afterwards, repeatedly. Finally it should fill all three parts, clear them, and confirm that hasOutcome is false, peekResult and peekException are null, throwException does nothing, and a following pushResult(7) reads back as 7. Whether any subclass already declares a method with one of the new names still has to be checked, since a clashing signature would not compile.

@@ -4,8 +4,9 @@
  * overridable combineImpl and removeImpl. By default, combining throws
  * MulticastNotSupportedException, and removing drops an operand only when it is equal. Each
  * instance also holds one invocation's outcome: a result, a pending exception and out/ref values.
- * Callers read these back with peekResult, peekOutRefParam and throwException after the values
- * were pushed.
+ * Callers read these back with peekResult, peekException, peekOutRefParam and throwException after
+ * the values were pushed. hasOutcome tells whether anything is held, and clearOutcome forgets it
+ * all so that the same instance can serve another invocation.
  */
 package com.aspose.slides.ms.System;
 
@@ -14,6 +15,7 @@
 
 public abstract class Delegate2 {
     private Object result;
+    private boolean resultPushed;
     private RuntimeException exception;
     private Object[] outRefParams;
 
@@ -114,26 +116,53 @@
     }
 
     /**
-     * Reads from the array last stored by pushOutRefParams, so that call must come first and the
-     * index must lie within the pushed array.
+     * Tells whether this instance holds any part of an outcome: a pushed result, which may be
+     * null, a pending exception or out/ref values. It reports stored values, not completion: a
+     * target that returns nothing and pushes nothing leaves this false even after it has run.
+     */
+    public boolean hasOutcome() {
+        return this.resultPushed || this.exception != null || this.outRefParams != null;
+    }
+
+    /**
+     * Returns the pending exception without throwing it, or null when none is set. The exception
+     * stays pending, so throwException still throws it afterwards.
+     */
+    public RuntimeException peekException() {
+        return this.exception;
+    }
+
+    /**
+     * Reads from the array last stored by pushOutRefParams, so that call must come first, with no
+     * clearOutcome after it, and the index must lie within the pushed array.
      */
     public Object peekOutRefParam(int param) {
         return this.outRefParams[param];
     }
 
+    /**
+     * Null stands both for a pushed null and for no result at all. When hasOutcome is false,
+     * nothing was pushed.
+     */
     public Object peekResult() {
         return this.result;
     }
 
     /**
-     * Keeps the varargs array reference itself; a later push replaces the whole array.
+     * Keeps the varargs array reference itself; a later push replaces the whole array, and
+     * clearOutcome drops it.
      */
     protected void pushOutRefParams(Object... params) {
         this.outRefParams = params;
     }
 
+    /**
+     * Stores the result and marks it as pushed, so that a null result still counts as an outcome.
+     * A pending exception is left in place.
+     */
     public void pushResult(Object result) {
         this.result = result;
+        this.resultPushed = true;
     }
 
     /**
@@ -149,8 +178,21 @@
     }
 
     /**
+     * Forgets the result, the pending exception and the out/ref values, as if nothing had ever
+     * been pushed. Only this instance is reset, not other delegates in its invocation list. Call
+     * it between invocations: while one is still running, the outcome it delivers may be lost.
+     */
+    public void clearOutcome() {
+        this.result = null;
+        this.resultPushed = false;
+        this.exception = null;
+        this.outRefParams = null;
+    }
+
+    /**
      * Rethrows the stored exception and does nothing when none was set. The field is not cleared,
-     * so each later call throws the same exception again.
+     * so each later call throws the same exception again until clearOutcome drops it or
+     * setException replaces it.
      */
     public void throwException() {
         if (this.exception != null) {
